The rule for which decimal-place counts are accepted, and what replaces a bad one, is written out twice in NumberFormator: once for construction and once for SetDecimalPlaces. A change to the limit or the fallback could easily reach only one of them, and the two ways of configuring a formatter would then disagree. The rule should be stated once, with every count handled exactly as today.

The two-argument constructor and SetDecimalPlaces both open with the same test: a count from 0 up to nMaxNumDecPlaces goes into nDecimalPlaces as given, and anything else becomes 3. The upper bound is already a named constant, but the comparison, the fallback and the branch around them are repeated in full. Only the constructor's copy carries the comment that bad counts fall back instead of failing. Nothing misbehaves today, because the copies agree. The weakness is that they agree only by being kept in step by hand.

I want one private method that takes the requested count and returns the count to use, with both places assigning its result to nDecimalPlaces. Making it static and letting it return a value suits the constructor, since it neither reads nor writes any state of a half-built object. The comment about falling back moves into its description, where it covers both users of the rule. The method stays private because callers already have the constructor and the setter and need no third entry point.

The obvious alternative is to have the constructor call SetDecimalPlaces. I decide against it for two reasons. The setter goes on to switch on nNumberFormat, and the constructor stores that field only in its own later switch, so the order of the work would have to change too. The setter is also public and can be overridden, and LevelNumberFormator extends this class, so calling it during construction would open a path into subclass code that does not exist now. Sharing just the range rule avoids both problems. I leave the two switches alone, because they do not start from the same state and merging them would be a separate question about behaviour.

The results stay the same for every int. Take a request for 9 places: today the test against nMaxNumDecPlaces, which is 8, fails and the else branch stores 3; afterwards the method skips its first return and hands back 3, which is then stored. A request for 5 is stored as 5 both ways. The edges are where a slip would hide: 0 and 8 are both accepted, while -1 and 9 both give 3. Zero matters in practice, as the online table renderer builds its formatter with style 2 and 0 places. The assignment also keeps its position ahead of each switch, so whatever follows sees the same nDecimalPlaces as before.

No signature changes and no field is added, so callers and stored instances are unaffected. The setter's description still holds as written. A test should pin down that construction and SetDecimalPlaces agree: with the FIXED style, format one value with counts of -1, 0, 8 and 9 through each route, and expect the outputs for -1 and 9 to match those for 3. Those checks should pass both before and after the change, which is what I want from a pure clean-up.

@@ -103,15 +103,7 @@
     */
    public NumberFormator(int nFormat, int nDecPlaces)
    {
-      // Out-of-range counts fall back to 3 instead of failing.
-      if( (nDecPlaces) >= 0 && (nDecPlaces <= nMaxNumDecPlaces) )
-      {
-         nDecimalPlaces = nDecPlaces;
-      }
-      else
-      {
-         nDecimalPlaces = 3;
-      }
+      nDecimalPlaces = CheckDecimalPlaces(nDecPlaces);
 
       // STANDARD falls through so that it also stores nNumberFormat. Unknown styles become
       // STANDARD.
@@ -150,20 +142,28 @@
    }
 
    /**
+    * Checks a requested number of decimal places. Out-of-range counts fall back to 3
+    * instead of failing.
+    * @param nDecPlaces requested number of decimal places
+    * @return nDecPlaces if it is in [0 - 8], otherwise 3
+    */
+   private static int CheckDecimalPlaces(int nDecPlaces)
+   {
+      if( (nDecPlaces >= 0) && (nDecPlaces <= nMaxNumDecPlaces) )
+      {
+         return nDecPlaces;
+      }
+      return 3;
+   }
+
+   /**
     * Sets the number of decimal places. If the number is < 0 or greater 8, the number of decimal places
     * will be set to 3
     * @param nDecPlaces number of decimal places
     */
    public void SetDecimalPlaces(int nDecPlaces)
    {
-      if( (nDecPlaces) >= 0 && (nDecPlaces <= nMaxNumDecPlaces) )
-      {
-         nDecimalPlaces = nDecPlaces;
-      }
-      else
-      {
-         nDecimalPlaces = 3;
-      }
+      nDecimalPlaces = CheckDecimalPlaces(nDecPlaces);
 
       switch (nNumberFormat) 
       {
